The freeze-and-melt part of the magic test does not reliably aim at an enemy that is on screen. The in-view wait only checks that the first live type 24 enemy is less than 150 right of viewX. An enemy far to the left of the view passes, and the player then turns and casts at something off screen. The cast also fires right after the turn tap, without checking that the turn happened. The test should aim at an enemy that really lies in the view and check that this same enemy is frozen and later melted.

The test walks right through level 3 until the items are collected. It then selects magic 4, waits for a type 24 enemy to come into view and casts at it. `waitInView` asks `enemy (type)` for the first live object of that type and tests a single bound: the enemy's x, shifted right by 3, must be less than `viewX + 150`. There is no lower bound. Once the first live type 24 enemy lies behind the left edge of the view, by any distance, the condition holds at once.

Here is an example. Take `viewX` as 400. An enemy with an `objectXs` value of 2400 gives 300, and 300 < 550, so today it counts as in view although it lies 100 to the left of `viewX`. `castAt` compares 300 with `playerX`, probably turns the player left and fires into empty space. The test then waits for an ice cube that may never come. With an `objectXs` value of 3600 the x is 450, which lies in the view both before and after the fix. After the fix the first enemy is rejected by `x >= viewX` and the wait goes on until an enemy is truly inside.

`waitInView` also only looks at the first live enemy of the type. Even with a proper bound, it would ignore a second type 24 enemy that is in view while the first is not. So I want the wait to scan every live enemy of the type for one that lies between `viewX` and `viewX + 150`. The wait should then return that index, so that the cast uses exactly the enemy the wait saw. Today the test calls `enemy (24)` again after the wait. That call can name a different object than the one that satisfied the condition, and the test needs the object the condition saw.

To return a value out of the `Phone.Condition` I use a one-element `int` array that the anonymous class writes to. This fits the file's Java style; it already needs `final int stones` for the same reason. The result is captured inside `holds`, the moment the condition is true, so no second lookup can race with enemy movement. `waitInView` is private, so changing its return type from `void` to `int` affects no other file.

I split the flag test and the view test into two small helpers. `enemy`, the new in-view scan and the later checks on the target all need the same "low three flag bits make 0 or 1" rule, and writing it three times is how such copies drift apart. `enemy` keeps its behaviour and its comment. Only its flag expression moves into `live`. The comment about the shift by 3 moves with the x computation into `inView`, and that helper now states both bounds.

The second weakness is in `castAt`. When the player faces the wrong way it taps LEFT or RIGHT and then taps FIRE straight away. If the canvas applies the turn on a later frame, the magic goes the old way. I keep the rule that a tap is needed only when facing is wrong. After that tap, the test waits until `facingRight` matches the wanted side, and only then fires. When the player already faces the enemy nothing changes, because no tap is made and no wait happens. I considered tapping twice or sleeping, but waiting on `facingRight` uses the same `phone.waitFor` pattern as the rest of the file and does not depend on any timing.

With the target index known, the freeze and melt checks can be sharpened without loosening anything. After the ice cube appears, I keep both `stoneSymbols[stones] == 24` and `enemy (24) == -1`, and I add that the targeted object itself is no longer live. For the melt, the condition still needs the stone count back at `stones` and a type 24 enemy found again. It now also needs `live (target)`, so the enemy that melts must be the one that was frozen and not some other type 24 object. After the wait, the test asserts that the object at the target index still has type 24. The comment that says melting "needs both checks" would become false, so it now describes all three.

These index-based checks rest on the frozen enemy keeping its slot in the object arrays while it is an ice cube. The existing comment on `enemy` says a frozen enemy stops counting because of its flag bits, so the object probably stays in place with changed flags. If the canvas ever compacted its arrays during the freeze, the type check on the target after the melt would catch it rather than pass by accident.

`assertFalse` is not imported yet, so I add a static import from `org.junit.Assert` beside `assertEquals`. A message string makes a failure point at the targeted enemy.

Edge cases: if no type 24 enemy ever enters the view, the wait times out with the same "a type 24 in view" message as today, just no longer on a false positive. If the player stands exactly at the enemy's x, `right` is false, the same as before. The turn and its wait then only happen when the player currently faces right. The first-pickup checks, the decor check and the spent-explosion check do not change.

@@ -4,6 +4,7 @@
  * until one is near the view and turn the player toward it before casting.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -27,29 +28,58 @@
 		// longer counts as found.
 		byte[] types = (byte[]) phone.get ("objectTypes");
 		for (int a = 0; a < phone.num ("objectCount"); a++)
-			if (types[a] == type && (((byte[]) phone.get ("objectFlags"))[a] & 7) < 2)
+			if (types[a] == type && live (a))
 				return a;
 		return -1;
 	}
 
-	private void waitInView (final int type) throws Exception {
+	/** Whether the object's low three flag bits make 0 or 1, so that it is not frozen. */
+	private boolean live (int index) throws Exception {
+		return (((byte[]) phone.get ("objectFlags"))[index] & 7) < 2;
+	}
+
+	/** Whether the object lies in the view: not left of viewX and less than 150 right of it. */
+	private boolean inView (int index) throws Exception {
+		// Object x values are shifted right by 3 before the compare with viewX.
+		int x = ((int[]) phone.get ("objectXs"))[index] >> 3;
+		return x >= phone.num ("viewX") && x < phone.num ("viewX") + 150;
+	}
+
+	/** Index of the first live enemy of this type that lies in the view, or -1. */
+	private int enemyInView (int type) throws Exception {
+		byte[] types = (byte[]) phone.get ("objectTypes");
+		for (int a = 0; a < phone.num ("objectCount"); a++)
+			if (types[a] == type && live (a) && inView (a))
+				return a;
+		return -1;
+	}
+
+	/** Waits for a live enemy of this type in the view and returns the index it was found at. */
+	private int waitInView (final int type) throws Exception {
+		final int[] found = { -1 };
 		phone.waitFor ("a type " + type + " in view", new Phone.Condition() {
 			public boolean holds () throws Exception {
-				int e = enemy (type);
-				// Object x values are shifted right by 3 before the compare with viewX, and the
-				// enemy counts as in view when it lies less than 150 right of viewX.
-				return e >= 0 && (((int[]) phone.get ("objectXs"))[e] >> 3) < phone.num ("viewX") + 150;
+				found[0] = enemyInView (type);
+				return found[0] >= 0;
 			}
 		});
+		return found[0];
 	}
 
 	/** Turns to the enemy and casts the selected magic at it. */
 	private void castAt (int e) throws Exception {
 		// The same shift gives the enemy's x in playerX units; a tap is needed only when the
 		// player faces the wrong way.
-		boolean right = (((int[]) phone.get ("objectXs"))[e] >> 3) > phone.num ("playerX");
-		if (right != phone.bool ("facingRight"))
+		final boolean right = (((int[]) phone.get ("objectXs"))[e] >> 3) > phone.num ("playerX");
+		if (right != phone.bool ("facingRight")) {
 			phone.tap (right ? Phone.RIGHT : Phone.LEFT);
+			// Fire only once the turn has taken, or the magic goes the old way.
+			phone.waitFor ("the player to face the enemy", new Phone.Condition() {
+				public boolean holds () throws Exception {
+					return phone.bool ("facingRight") == right;
+				}
+			});
+		}
 		phone.tap (Phone.FIRE);
 	}
 
@@ -73,8 +103,9 @@
 
 		final int stones = phone.num ("stoneCount");
 		phone.select (4);
-		waitInView (24);
-		castAt (enemy (24));
+		// Cast at the enemy that is really in the view and follow that one through freeze and melt.
+		final int target = waitInView (24);
+		castAt (target);
 		phone.waitFor ("an ice cube", new Phone.Condition() {
 			public boolean holds () throws Exception {
 				return phone.num ("stoneCount") == stones + 1;
@@ -83,17 +114,19 @@
 		// The new stone is appended at index stones and takes symbol 24, the type of the frozen
 		// enemy.
 		assertEquals (24, ((byte[]) phone.get ("stoneSymbols"))[stones]);
+		assertFalse ("the targeted enemy is frozen", live (target));
 		assertEquals (-1, enemy (24));
 
 		phone.select (6);
 		phone.tap (Phone.FIRE);
 		phone.waitFor ("the explosion to melt the cube", new Phone.Condition() {
 			public boolean holds () throws Exception {
-				// Melting needs both checks: the stone count back where it was and a type 24 enemy
-				// found again.
-				return phone.num ("stoneCount") == stones && enemy (24) >= 0;
+				// Melting needs all three checks: the stone count back where it was, a type 24 enemy
+				// found again and the targeted enemy itself live again.
+				return phone.num ("stoneCount") == stones && enemy (24) >= 0 && live (target);
 			}
 		});
+		assertEquals ("the melted enemy keeps its type", 24, ((byte[]) phone.get ("objectTypes"))[target]);
 		assertEquals ("an explosion is spent", 0, magic (6));
 	}
 }
